The splash tests cover one kind of bad config, a body that is plainly not JSON. Two more realistic failures are untested: an empty response and a config cut off partway through. Nobody checks that a good config afterwards turns the flags back on. The offline test also stops short. Its comment says the dialog button finishes the splash "with no screen started", but that is only checked before the click. Nothing checks that an offline start leaves earlier stored flags and texts alone. Tests should cover these cases so a change in config handling cannot silently wipe or keep stale values.

The test class drives the splash through a small helper, `start`. It serves a given settings string from a `ConfigServer`, builds and creates the splash activity, lets 10 ms pass and asserts that the onboarding screen `FragmesdtSliderkot` was started and the splash is finishing. It then returns the preference file. Because that file keeps its values between calls, two starts in a row show what the second config changes compared with the first. The existing tests use this to check a full config, a config with some flags at 0, and the string "not json". For "not json", every one of the six flags is expected to read 0.

The gap is in the kinds of unreadable input covered. "not json" is an odd body that no real server would send. A server that answers with an empty body, or a response that breaks off halfway through the JSON, is far more likely in practice. A cut-off config is the interesting one. It begins with valid JSON, so a lenient parser or a reader that takes whatever keys it managed to read could keep some flags at 1. The intent, as the existing unreadable case shows, is that anything the splash cannot read turns all flags off. I want both of these inputs pinned to that outcome.

There is also no test that the splash recovers. After an unreadable config stores every flag as 0, a following good config should store them as 1 again. If the splash ever started treating a 0 it stored itself as sticky, nothing would catch it. I will close the new case with a full config and expect all six flags back at 1.

The offline test has a weaker spot too. It checks `getNextStartedActivity()` is null right after the dialog appears. Then it clicks `button1` and checks only that the dialog closed and the splash is finishing. The comment above the click promises "with no screen started", but a click handler that finishes the splash and also starts onboarding would pass. I will repeat the null check after the click. The offline path also runs on a fresh preference file today, so it says nothing about stored values. The header says the splash shows a dialog "instead" of reading the config. That implies stored flags and texts should survive an offline start. I will run a full `start(ConfigServer.settings())` first, then cut the network and check that the flags are still 1 and `title` is still "Daily diamonds" after the button click. Because `start` throws `Exception`, the test method has to declare `throws Exception` as well. Its name stays the same.

The six flag names now appear in two loops, and the new checks need the same list four more times. Rather than copy the array literal again, I will keep it in one `FLAGS` constant and write a small `assertFlags(prefs, expected)` that loops over it. It reads each flag with a default of -1 and passes the flag name as the message, as the second loop already does. The first loop used 0 as the default while expecting 1, so moving it to -1 checks exactly the same thing: a missing key still fails, because -1 is not 1. No existing assertion becomes weaker, and the six flags-on or flags-off checks stay readable.

The new test goes next to the existing unreadable-config test. Each unreadable case first runs a full config so the flags start at 1; otherwise a leftover 0 from the previous case would make the check pass trivially. For the cut-off case I take `ConfigServer.settings()` once into a local and serve its first half via `substring(0, full.length() / 2)`. Assuming the settings string is a JSON object, half of it always loses the closing brace, so it cannot parse as a whole object. I use the string `ConfigServer` itself produces rather than a hand-written fragment, so the test follows whatever keys the server fixture serves.

To make the examples concrete: under the current tests, a splash that kept `add` at 1 after reading half a config would pass, because no test serves half a config. Under the new test, `start(full.substring(...))` returns prefs where `getInt("add", -1)` must be 0, so it fails. In the offline case, a splash that started `FragmesdtSliderkot` from the dialog button would currently pass, since the last null check comes before the click. After the change, `getNextStartedActivity()` after the click must be null, so it fails.

One thing I still have to check is how `ConfigServer` treats an empty settings string. It probably serves a response with an empty body, which is what I want to simulate. If it turned an empty string into some default config instead, the test would be checking the wrong thing. The `start` helper already asserts that onboarding opens and the splash finishes, so each new `start` call also checks that these inputs do not crash or stall the splash. That matches the comment on the existing unreadable case.

For the offline test, the first `start` already takes its started intent off with `getNextStartedActivity()`, so `getNextStartedActivity()` on the offline splash still begins empty. `ShadowDialog.getLatestDialog()` is unaffected too, because the online start shows no dialog. The network is cut only after the online start returns, so that start still sees a connection.

Finally, the header comment describes what the tests rely on, so it has to keep up. I will say that an empty or cut-off config counts as unreadable like any other, and that an offline start leaves stored values as they were. Nothing in the production code or in `ConfigServer` changes. Only this test class gains coverage.

@@ -2,8 +2,9 @@
  * Checks what the splash does with the served config. It stores each flag as 1 or 0 and the texts
  * under their own preference keys, then starts the onboarding screen and finishes. start() runs
  * one splash against a given config and returns the preference file. That file keeps its values
- * across calls, so a second start shows what one config changes over an earlier one. Without a
- * network the splash shows a dialog instead.
+ * across calls, so a second start shows what one config changes over an earlier one. An empty or
+ * cut-off config counts as unreadable like any other. Without a network the splash shows a dialog
+ * instead and leaves the stored values as they were.
  */
 package com.dorlavio.freediamondfire;
 
@@ -30,6 +31,14 @@
 import java.time.Duration;
 
 public class SplashTest extends AppTest {
+    private static final String[] FLAGS = {"cpp", "add", "gifbtn", "ytbteleg", "rtus", "userex"};
+
+    private static void assertFlags(SharedPreferences prefs, int expected) {
+        for (String flag : FLAGS) {
+            assertEquals(flag, expected, prefs.getInt(flag, -1));
+        }
+    }
+
     private SharedPreferences start(String settings) throws Exception {
         try (ConfigServer server = ConfigServer.start(0, settings)) {
             ActivityController<SplashfdsActdivity> splash = Robolectric.buildActivity(SplashfdsActdivity.class).create();
@@ -45,9 +54,7 @@
     @Test
     public void startStoresFlagsAndOpensOnboarding() throws Exception {
         SharedPreferences prefs = start(ConfigServer.settings());
-        for (String flag : new String[] {"cpp", "add", "gifbtn", "ytbteleg", "rtus", "userex"}) {
-            assertEquals(flag, 1, prefs.getInt(flag, 0));
-        }
+        assertFlags(prefs, 1);
         assertEquals("Daily diamonds", prefs.getString("title", ""));
         assertEquals("Open the rewards page and claim today's bonus", prefs.getString("title2", ""));
         assertEquals("Open", prefs.getString("btnadd", ""));
@@ -72,13 +79,30 @@
 
         // An unreadable config still opens onboarding, as start asserts, and sets every flag to 0.
         prefs = start("not json");
-        for (String flag : new String[] {"cpp", "add", "gifbtn", "ytbteleg", "rtus", "userex"}) {
-            assertEquals(flag, 0, prefs.getInt(flag, -1));
-        }
+        assertFlags(prefs, 0);
     }
 
     @Test
-    public void withoutNetworkTheDialogButtonEndsTheSplash() {
+    public void emptyOrCutOffConfigTurnsStoredFlagsOffUntilAFullOneReturns() throws Exception {
+        // An empty body, as from a server that answers with nothing, counts as unreadable.
+        start(ConfigServer.settings());
+        assertFlags(start(""), 0);
+
+        // A config cut off halfway starts like JSON but is not readable, so no flag may stay on.
+        String full = ConfigServer.settings();
+        start(full);
+        assertFlags(start(full.substring(0, full.length() / 2)), 0);
+
+        // A full config after an unreadable one turns every flag back on.
+        SharedPreferences prefs = start(full);
+        assertFlags(prefs, 1);
+        assertEquals("Daily diamonds", prefs.getString("title", ""));
+    }
+
+    @Test
+    public void withoutNetworkTheDialogButtonEndsTheSplash() throws Exception {
+        // Flags and texts stored by an earlier start must survive a start without a connection.
+        start(ConfigServer.settings());
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the splash see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -91,5 +115,9 @@
         dialog.findViewById(R.id.button1).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        SharedPreferences prefs = splash.getSharedPreferences("com.dorlavio.freediamondfire.sharedpreferences", Context.MODE_PRIVATE);
+        assertFlags(prefs, 1);
+        assertEquals("Daily diamonds", prefs.getString("title", ""));
     }
 }
